Every cell in the moments player gives the touch area and the preview image the same hard-coded 9:16 shape, so a host that shows square or 4:5 moments cannot match the player area to its content. Let the host read and set a `playerAspectRatio` (width divided by height) on `MomentPlayerAdapter`, with 9:16 as the default, so that existing callers see no difference. Setting it while moments are on screen should resize the cells without bringing back a preview that playback has already hidden. Values that cannot be a ratio, such as zero or NaN, should be rejected with an `IllegalArgumentException`.

At the end of `onBindViewHolder`, the adapter clones the constraints of `blazeMomentsRoot`, sets some vertical biases to 0 and writes the literal `"0.5625"` as the dimension ratio of both the touch view and the preview image. The literal is the only input to the shape. Nothing that the host passes in, and nothing on the item, influences it at that point.

That suits 9:16 video and nothing else. With the present lines, a 1080-pixel-wide touch area becomes 1920 pixels tall, whether the moment is a vertical clip or a square image. A host with 4:5 material wants 1350 pixels at the same width, and a host with square material wants 1080, but neither has a way to ask for that. The need is therefore a setting on the adapter, because the adapter is what sizes the cells.

I make it a mutable property called `playerAspectRatio`, not a constructor parameter. The fragment builds the adapter as `MomentPlayerAdapter(this, args.theme)` and keeps it in `pagerAdapter`, so a property can be set through that reference at any time, and the construction call compiles as it does today. A constructor parameter would cover only the case where the ratio is known before the first cell exists.

The theme is the other natural home, since `onBindViewHolder` already takes the footer gradient's `endPositioning` from it. However, `MomentPlayerTheme` is defined elsewhere, and it describes how a player looks when it is created. A ratio that may change while moments are on screen fits better on the object that can notify its own cells.

The type is `Float`, meaning width divided by height, because `ConstraintLayout` already reads a single number that way. The default is `0.5625f`. That value is exactly representable in binary, so its `toString()` gives `"0.5625"`, the same text that the constraint set receives today. `Float.toString()` also ignores the locale, so a device that uses decimal commas still produces a string that the layout can parse.

Changing the property must reach the cells that are already bound. The simplest route is `notifyItemRangeChanged` without a payload, but that runs the full bind. The full bind sets `previewImageView.isVisible = true`, which would undo what `hidePreview` did for the active position and put the poster back over a playing video. Nothing in the bind itself would hide the poster again, so it would probably stay until the fragment next calls `hidePreview`.

So the setter notifies with a payload object that is private to the adapter, and a three-argument `onBindViewHolder` recognises it. When every payload is that object, only the constraints are applied again. In every other case the call goes to `super`, whose default implementation runs the two-argument bind. An empty payload list means that a full bind is required, so it has to take the `super` path as well, and that is why the check tests `isNotEmpty()` before `all`. Any other payload that the diffing might supply still leads to the full bind it gets now.

Both paths need the same constraint code, so it moves into `applyPlayerAspectRatio`, which takes the binding. The present block sets the touch view's bias to 0 twice, and one call is enough for the same result. The local `constraintLayout` in the full bind then has no remaining use there, because the helper reads `blazeMomentsRoot` itself, so the local goes.

Cloning the live layout is what makes the narrow rebind safe. `ConstraintSet.clone` copies the current constraints together with each view's visibility, and `applyTo` writes them back. A preview that `hidePreview` has made invisible is therefore cloned as invisible and stays invisible, while it still takes the new size. A footer gradient that `constrainFooterGradient` has tied to the player area keeps its constraint in the same way.

Take a cell that is 1080 pixels wide while its video plays, with the preview already hidden. Under the present lines the touch area is 1920 pixels tall and cannot be changed. Under the new lines, setting `playerAspectRatio = 0.8f` passes `"0.8"` for both views, so the touch area becomes 1350 pixels tall on the next layout pass and the preview remains invisible. Setting `1f` passes `"1.0"` and gives 1080. If the host never touches the property, the text is `"0.5625"` and the height stays 1920.

Zero, negative numbers, NaN and infinity are not shapes, so the setter rejects them with `require` before it stores anything. The comparison `value > 0f` is false for NaN, and `isFinite()` covers infinity. I let this exception reach the caller and do not route it to `globalThrowableCatcher`, because it signals a mistake in the calling code, and a silently ignored value would be harder to find. Failures while the constraints are applied still go to the catcher, as they do in the full bind.

Setting the value that is already in place returns early, so a host that assigns it repeatedly causes no needless rebinds. With an empty list, `itemCount` is 0 and there is nothing to rebind, and later binds read the stored value. The usual `RecyclerView` rule applies to the setter: it belongs on the main thread and outside a layout pass, because it notifies the adapter. What still has to be checked is an interaction that is already showing. It is probably sized from its container when it loads, so the fragment may want to call `showInteraction` again after a change.

Some comments become inaccurate and need correcting. The file header says that the bind fixes the player area's aspect ratio, which is no longer the whole story. The notes on the footer constraint, on the preview in `onBindViewHolder` and in `hidePreview` all speak of every bind or the next bind, and from now on that holds only for a full bind.

A test should pin down the default first: after an ordinary bind, both views carry the ratio `0.5625`. It should then hide the preview at a position, set `playerAspectRatio` to `0.8f`, let the layout settle, and check that both views have the new ratio while the preview is still invisible. A further case should pass an unrelated payload and an empty list and expect the full bind for each. The last one should assign 0, -1, NaN and infinity, and expect an `IllegalArgumentException` with the previous value unchanged.

@@ -2,7 +2,8 @@
  * Binds each MomentItem into a full-screen cell and then, through suspend calls keyed by adapter
  * position, updates the cell the player is working on. onCreateViewHolder applies the theme's
  * header and footer gradients, and onBindViewHolder resets the controls, loads a preview image,
- * fills in the text and buttons, and fixes the player area's aspect ratio. Each suspend method
+ * fills in the text and buttons, and sizes the player area from playerAspectRatio, which the host
+ * may change while cells are on screen. Each suspend method
  * first waits in findHolderForPosition until a holder exists for the position, then changes that
  * cell; updatePlayButton and updateProgress also reset the cells on either side. A single
  * InteractionWebView is created when the adapter attaches to a RecyclerView, destroyed on detach,
@@ -65,6 +66,32 @@
      */
     var interactionWebView: InteractionWebView? = null
 
+    /**
+     * Width divided by height of the touch area and the preview image in every cell; 9:16 unless
+     * the host sets something else. A new value resizes the bound cells without a full rebind, so
+     * a preview hidden by hidePreview stays hidden. Set it on the main thread, outside a layout
+     * pass.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number.
+     */
+    var playerAspectRatio: Float = DEFAULT_PLAYER_ASPECT_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "playerAspectRatio must be a positive finite number, was $value"
+            }
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ASPECT_RATIO_PAYLOAD)
+        }
+
+    companion object {
+        /** 9:16, the shape of a full-screen vertical video. */
+        const val DEFAULT_PLAYER_ASPECT_RATIO = 0.5625f
+
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        private val ASPECT_RATIO_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.blaze_layout_fragment_moments, parent, false)
@@ -93,7 +120,7 @@
         val item = getItem(position)
         val binding = momentViewHolder.binding
         try {
-            // The footer constraint is set on every bind because holders are recycled:
+            // The footer constraint is set on every full bind because holders are recycled:
             // BOTTOM_TO_PLAYER uses constrainFooterGradient, and any other value, including a null
             // theme, pins it to the bottom.
             when (theme?.playerFooterGradient?.endPositioning) {
@@ -108,7 +135,6 @@
 
             val controllerImageView = binding.blazeMomentsPlayPause
             val touchView = binding.blazeMomentsPlayerTouch
-            val constraintLayout = binding.blazeMomentsRoot
             val previewImageView = binding.blazePreviewImage
             val momentsRootContainer = binding.blazeFragmentMomentsRootContainer
 
@@ -122,8 +148,8 @@
             binding.blazeMomentsText.setOnClickListener(
                 ExpandTextClickListener(binding)
             )
-            // hidePreview may have made the preview invisible in a recycled holder, so each bind
-            // shows it again until playback hides it.
+            // hidePreview may have made the preview invisible in a recycled holder, so each full
+            // bind shows it again until playback hides it.
             previewImageView.isVisible = true
 
             // UnknownMomentContent loads with null data, so no preview image is fetched.
@@ -173,26 +199,54 @@
             binding.blazeMomentsProgress.isVisible =
                 item.content is MediaLayerModel && theme?.playerSeekBar?.isVisible == true
 
-            // Cloning copies the layout's current constraints, so only the biases and ratios below
-            // change; a bias of 0 pins each view to the top of its free space.
-            ConstraintSet().also { constrains ->
-                constrains.clone(constraintLayout)
-                constrains.setVerticalBias(
-                    touchView.id,
-                    0f
-                )
-                constrains.setVerticalBias(previewImageView.id, 0f)
-                constrains.setVerticalBias(constraintLayout.id, 0f)
-                // ConstraintLayout reads a single number as width divided by height, so a
-                // 1080-pixel-wide touch area becomes 1920 pixels tall.
-                constrains.setDimensionRatio(touchView.id, "0.5625")
-                constrains.setDimensionRatio(previewImageView.id, "0.5625")
-                constrains.setVerticalBias(touchView.id, 0f)
-                // The edited constraints take effect only once written back to the layout here.
-                constrains.applyTo(constraintLayout)
-            }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            applyPlayerAspectRatio(binding)
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
+
+    /**
+     * Only resizes the player area when nothing but playerAspectRatio changed, which leaves the
+     * controls and the preview of a playing cell alone. An empty list or any other payload gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAspectRatioChanged =
+            payloads.isNotEmpty() && payloads.all { it === ASPECT_RATIO_PAYLOAD }
+        if (!onlyAspectRatioChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            applyPlayerAspectRatio((holder as MomentViewHolder).binding)
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
+
+    private fun applyPlayerAspectRatio(binding: MomentItemBinding) {
+        val constraintLayout = binding.blazeMomentsRoot
+        val touchView = binding.blazeMomentsPlayerTouch
+        val previewImageView = binding.blazePreviewImage
+        // ConstraintLayout reads a single number as width divided by height, so at the default
+        // 0.5625 a 1080-pixel-wide touch area becomes 1920 pixels tall.
+        val ratio = playerAspectRatio.toString()
+
+        // Cloning copies the layout's current constraints and visibilities, so only the biases
+        // and ratios below change; a bias of 0 pins each view to the top of its free space.
+        ConstraintSet().also { constrains ->
+            constrains.clone(constraintLayout)
+            constrains.setVerticalBias(touchView.id, 0f)
+            constrains.setVerticalBias(previewImageView.id, 0f)
+            constrains.setVerticalBias(constraintLayout.id, 0f)
+            constrains.setDimensionRatio(touchView.id, ratio)
+            constrains.setDimensionRatio(previewImageView.id, ratio)
+            // The edited constraints take effect only once written back to the layout here.
+            constrains.applyTo(constraintLayout)
         }
     }
 
@@ -355,7 +409,7 @@
         try {
             findHolderForPosition(position)?.binding?.blazePreviewImage?.let {
                 // isInvisible keeps the preview's layout space; onBindViewHolder makes it visible
-                // again on the next bind.
+                // again on the next full bind.
                 it.isInvisible = true
             }
         } catch (e: Throwable) {
